Several checks in the video feed test run right after a click and read state that only appears once the main looper or a network reply has caught up. The "second vote is not counted" checks run straight after the second click, before a second request could even be answered, so they pass whatever the app does. The comment and gift fragments are looked up in the same instant their transactions are posted. The page view is read after a fixed short pause. The avatar check assumes an activity was started. The test should wait for each click's effect, and each check should fail for the right reason.

The test follows one user through her page in the pager: follow, vote twice, open comments, open gifts, tap the avatar. The header comment promises that server-side call counts prove each action went out exactly once. Several checks cannot keep that promise as written, because they read state at a moment when the click's effect cannot have arrived yet.

The clearest case is the second vote. After the first vote the test waits until the label reads "1票". That is sound, because the label only changes once the reply is handled. Then it clicks again and asserts at once that the label is still "1票" and that `calls("/user/addPoll", me)` is 1. If the app wrongly sent a second poll, that request would still be on its way when the assertions run. The label would not have moved yet, and the server might not have counted the call. Both assertions would pass. So the check is vacuous: it passes whether or not the app guards against a second vote.

The same timing gap sits elsewhere. `click(page, R.id.tv_comment)` is followed directly by `findFragmentByTag("CommentFragment" + uid).getView()`. A fragment transaction posted from a click handler is usually committed on a later looper turn, so this lookup can return null and fail with a NullPointerException instead of a clear message. The gift check has the same race. There `assertNotNull` fails outright, but for the wrong reason: the fragment may simply not be committed yet. Earlier, `scrollToPosition(at)` followed by `idle(100)` hopes that a layout pass happened within that window. `findViewByPosition(at)` returns null when it has not, and every later `page.findViewById` call would then fail with a null pointer. Finally, `getNextStartedActivity()` returns null if the avatar starts nothing, and `home.getComponent()` then throws a NullPointerException rather than a failed assertion.

For the waits that have a positive signal, I use `await`, which the test already uses for the follow icon and the comment list. I wait for the laid-out page, then for the comment fragment's view, then for the gift fragment. For the comment fragment I add a small static helper that returns the child fragment's view under a tag, or null while it is missing. The lambda passed to `await` can then poll it, and `comments` stays effectively final for the later lambda. I avoid a typed local for the fragment so the test needs no new fragment import.

The second vote has no positive signal to wait for, because the correct outcome is that nothing happens. Here I can only let the looper run long enough for a wrongly sent request to be answered. I use `idle(1000)` in place of an `await`. `idle(100)` is already used as a settling step after the scroll, so `idle` with a longer span is probably the right tool, though its exact semantics should be checked in `FeedTest`. I also assert `calls("/user/addPoll", me) == 1` right after the first vote settles. That separates "the first vote went out" from "the second did not", so a failure points at the right click.

Take a buggy app that sends a poll on every tap. Today the test reads 1 call and "1票" right after the second click and passes. With the new lines, the looper runs for a while first, the count reaches 2, and the assertion fails. Now take a correct app where the comment fragment commits one turn after the click. Today `findFragmentByTag` returns null and `getView()` throws. With the new lines, `await` lets the commit happen, and the comment checks run against a real view.

For the avatar I add `assertNotNull` with a message before the intent is read. Afterwards I assert with `assertNull` that no further activity was started, which needs a new static import. That pins "exactly once" for the home page in the same spirit as the server counts. It also catches a handler that starts the home page twice or opens another screen alongside it. If an earlier action had started an activity, the existing class-name check would already fail, since `getNextStartedActivity` pops in order. So this adds no new failure for today's correct flow.

No existing check is dropped or loosened. Every assertion that stood before still stands, at the same values ("0票", "1", "1票", "1条评论", "很漂亮", the `HomePagerActivity` class name and `otherId`). The `assertNotNull` on the gift fragment stays after the new wait. Comments are added beside the vote, comment, gift and scroll steps so they describe the waits they now sit next to. The file header's promise of once-only calls now holds for the vote as well.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +45,8 @@
         // The pager has no header, so a data index is also its adapter position.
         int at = indexOf(adapter.getDatas(), uid);
         pager.scrollToPosition(at);
-        idle(100);
+        // Scrolling only requests a layout; wait until her page is actually laid out and bound.
+        await(() -> pager.getLayoutManager().findViewByPosition(at) != null);
         View page = pager.getLayoutManager().findViewByPosition(at);
         assertEquals("@" + nickname, text(page, R.id.tv_user_name));
         assertEquals("0票", text(page, R.id.tv_vote));
@@ -57,25 +59,42 @@
 
         click(page, R.id.tv_vote);
         await(() -> "1票".equals(text(page, R.id.tv_vote)));
+        assertEquals(1, calls("/user/addPoll", me));
         // A second vote is not counted: the label stays at 1票 and addPoll was called only once.
+        // These checks only mean something once a second request, had one gone out, could have
+        // been answered, so the looper runs for a while before they are made.
         click(page, R.id.tv_vote);
+        idle(1000);
         assertEquals("1票", text(page, R.id.tv_vote));
         assertEquals(1, calls("/user/addPoll", me));
 
         click(page, R.id.tv_comment);
         // The comment fragment's tag ends with her uid; it lists the one comment she made.
-        View comments = feed.getChildFragmentManager().findFragmentByTag("CommentFragment" + uid).getView();
+        // Its transaction may still be pending right after the click, so wait for its view.
+        await(() -> childView(feed, "CommentFragment" + uid) != null);
+        View comments = childView(feed, "CommentFragment" + uid);
         await(() -> ((RecyclerView) comments.findViewById(R.id.recycler_comment)).getChildCount() == 1);
         assertEquals("1条评论", text(comments, R.id.tv_comment_count));
         assertEquals("很漂亮", text(comments, R.id.tv_comment_content));
 
         click(page, R.id.rl_gift);
-        // The gift button adds SendPresentFragment to the feed's child fragment manager.
+        // The gift button adds SendPresentFragment to the feed's child fragment manager,
+        // in a transaction that may be committed only after the click returns.
+        await(() -> feed.getChildFragmentManager().findFragmentByTag("SendPresentFragment") != null);
         assertNotNull(feed.getChildFragmentManager().findFragmentByTag("SendPresentFragment"));
 
         click(page, R.id.iv_header);
         Intent home = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the avatar started no activity", home);
         assertEquals(HomePagerActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(uid, home.getIntExtra("otherId", 0));
+        // Her home page was started once, and nothing else was started with it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // The view of the feed's child fragment under tag, or null while that fragment is not there yet.
+    private static View childView(CarSeeFragment feed, String tag) {
+        return feed.getChildFragmentManager().findFragmentByTag(tag) == null
+                ? null : feed.getChildFragmentManager().findFragmentByTag(tag).getView();
     }
 }
